A like or favourite tap on the Vaastu landing list whose position no longer matches an article ends in an uncaught index exception. The user should see the usual default error message instead, even when offline, and the same for any tap with a negative position. Opening an item past the end must keep its current behaviour.

The handler takes pos as it comes. The like and favourite branches both index activity.articles by that position, and the only protection is the remark that the list must match the adapter. RecyclerView can break that assumption: a row being removed or laid out again reports -1, and a list reloaded with fewer articles can leave a tap pointing past its end. The failure handling covers only a RestError thrown while sending, so an IndexOutOfBoundsException raised while the request is being built goes straight through.

I want one check at the top of onRecyclerItemClick, before the action is examined. Widening the catch blocks would be worse, since it would also hide unrelated mistakes, and the article is probably read before the sending starts anyway. The upper bound applies only to LIKE_CLICKED and BOOKMARK_CLICKED. Opening an item past the end goes to a content search, and that is a sensible answer I do not want to replace. A negative position names no row for any action, so that half applies to opening too, which probably fails on -1 as well.

Take a list of five articles. A like at position 5 with a network available asks for a sixth article and throws; with the check it shows common_default_error_message and returns. A favourite at -1 goes the same way. A like at position 4 passes the check and reaches the network test as it does now. With an empty list, a like at position 0 is also caught.

One visible difference is the order: a stale like tap without a network stops quietly at the network check today, and it will now show the message. The header comment says these taps do nothing offline, so it has to state the exception. Tests should pin both sides of the upper bound, -1 for all three kinds of tap, that no request is sent for a rejected position, and that opening at position 5 of five still reaches the search.

@@ -4,7 +4,10 @@
  * reports no network, they do nothing. A RestError thrown while sending shows the default error
  * message. Like replies go to VaastuLandingArticleResponseListener and favourite replies to
  * VaastuPageRefreshListener, each given the tapped position. Both branches index activity.articles
- * by position, so that list must match the adapter.
+ * by position, so that list must match the adapter. A like or favourite tap whose position holds
+ * no article, or any tap with a negative position, shows the default error message and goes no
+ * further. That check comes before the network check, so it also answers when there is no network.
+ * Opening an item past the end of the list goes to the content search instead.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -41,6 +44,15 @@
 
     @Override
     public final void onRecyclerItemClick(View view, int pos, int action) {
+        // The tapped row can be gone by the time the tap arrives: RecyclerView reports -1 for a row
+        // without a position, and a reloaded list can be shorter than the one that was tapped.
+        // Liking and favouriting need the article itself, so for them a position past the end is an
+        // error too; opening has its own fallback for that case.
+        boolean needsArticle = action == ClickAction.LIKE_CLICKED || action == ClickAction.BOOKMARK_CLICKED;
+        if (pos < 0 || (needsArticle && pos >= activity.articles.size())) {
+            AppHelpers.showVaastuLandingMessage(activity, R.string.common_default_error_message, activity.getApplicationContext(), 3);
+            return;
+        }
         if (action == ClickAction.LIKE_CLICKED) {
             if (AppHelpers.isNetworkAvailableForVaastu(activity, true)) {
                 PostLikeRequest postLikeRequest = new PostLikeRequest();
